The shared constants hold eight different date patterns, some Brazilian, some year-first and some digits only, but they say nothing about which one a given date text uses. A screen that receives a date has to know its pattern in advance, and a wrong guess fails or silently loses the time. We want one shared way to turn a date text in any of these patterns into the Brazilian form, with hours and minutes when the text has them and never with seconds. Impossible dates, bare times and unknown shapes must give null. Existing constants keep their values.

The object declares its date patterns as plain strings and stops there. BRAZIL_FORMAT, US_FORMAT, COMPLETE_FORMAT, US_FORMAT_NO_SECOND, BRAZIL_FORMAT_WITH_TIME, SCHEDULE_FORMAT, US_DATE and the pair US_DATE_CLEAN and US_DATE_NO_SEPARATOR all describe a date, and only two of those patterns are in the order a Brazilian reader expects. Nothing connects a pattern with the form in which its date should be displayed, so each caller probably makes that pairing for itself.

The cost appears when the caller picks the wrong pattern. Take the text 2024-03-15T14:30:00. A SimpleDateFormat built on US_FORMAT expects a space where the text has a T, so parsing fails. One built on US_DATE reads the first ten characters, accepts them and ignores the rest, so 14:30 disappears without any error. The second outcome is worse, because the screen still shows a believable date.

I want a single function, toBrazilDate, that takes the text alone and returns a String or null. It tries every pattern in which a date can arrive, and the first exact match decides how the result is displayed. For 2024-03-15T14:30:00 it gives 15/03/2024 14:30, and for 20240315 it gives 15/03/2024. A text that already reads 15/03/2024 comes back unchanged, so callers do not need to check whether it has been converted before.

The pairing belongs in a private map, brazilPatterns, placed right after the last date pattern. Patterns with a time of day map to BRAZIL_FORMAT_WITH_TIME and the others map to BRAZIL_FORMAT. I could choose the display pattern by looking for HH inside the source pattern, but an explicit table is easier to read and makes the decision for each pattern visible. US_DATE_CLEAN and US_DATE_NO_SEPARATOR hold the same string, so one entry serves both.

Recognising the pattern is the delicate part. Calling setLenient(false) rejects 31/02/2024, but it still allows a shortened text such as 1/2/2024, and a parse that starts from a position does not complain about trailing characters. Regular expressions would check the shape but not the calendar, and they would repeat every pattern in a second notation. Instead I parse the text, format the resulting date with the same pattern, and accept it only if the output equals the input.

That one comparison covers all of these cases. With BRAZIL_FORMAT, 31/02/2024 parses leniently to the first days of March and formats as 02/03/2024, which differs from the input, so it is rejected. The text 1/2/2024 formats as 01/02/2024 and is rejected too. The text 2024-03-15 14:30:00 can be read by US_FORMAT_NO_SECOND, but it formats back without the seconds, so that pattern does not claim it and US_FORMAT does.

The same check keeps the order of the map from mattering. The digit-only patterns look the most alike, yet 202403151430 has twelve digits and can never equal the eight-digit output of US_DATE_CLEAN, while 20240315 runs out of characters before SCHEDULE_FORMAT reaches its hours. The remaining patterns differ in their separators or in how many fields they have. A given text can therefore equal the output of one entry at most.

The time zone needs care even though these texts carry none. In a zone where the clock skips midnight at the start of summer time, 00:00 on that day does not exist, so parsing moves it to 01:00 and the comparison would reject a perfectly good date. Both the reading and the writing formatter therefore use UTC, which has no such gaps. No zone conversion takes place, because the same zone is used on both sides, and the hour that goes in is the hour that comes out. I also fix the locale to Locale.ROOT so that the digits do not depend on the device language.

Some texts give null on purpose. TIME_FORMAT has no date, so 14:30 on its own has nothing to show as a Brazilian date, and its constant gets a comment that says so. COMPLETE_FORMAT already documents that it has no fraction or zone, and 2024-03-15T14:30:00.123 fails the comparison because of its last four characters. Cutting off a fraction would be harmless, but cutting off a zone could show the wrong hour, so I prefer to refuse both. An empty text also gives null, because no pattern can parse it.

I return null rather than the input text or an empty string. Returning the input would hide the failure from the caller, and an empty string would impose a choice of display on every screen. With a nullable result, the compiler makes each caller decide. The formatters are created inside each call, since SimpleDateFormat keeps mutable state and a shared instance in a singleton object would not be safe across threads. A call builds a handful of small objects, which is acceptable for text shown on a screen.

The existing constants keep their names and values, and containsURLArrays remains the same array, so the loop in Utils that goes through it with forEach is unaffected. The comments do need to keep up. The header should mention the conversion, since the object no longer holds only constants. The note above BRAZIL_FORMAT should tell whoever adds a pattern for incoming dates to give it an entry in brazilPatterns, because without one its texts would simply give null.

A test should convert one text for each entry of the map and compare the full result, including the loss of seconds for US_FORMAT and COMPLETE_FORMAT. It should expect null for 31/02/2024, 1/2/2024, 14:30, an empty text and a date followed by extra characters. One case should also run with a default time zone that skips midnight and convert midnight of the day on which it does so, because that is the failure a later simplification of the formatter would most easily bring in.

@@ -1,8 +1,15 @@
 /*
  * Shared constants: date-time patterns, string keys (most equal to their own names), preference
- * flags, web addresses, Portuguese dialog text and numeric codes.
+ * flags, web addresses, Portuguese dialog text and numeric codes. It also turns a date text written
+ * in one of the date patterns into its Brazilian form.
  */
 package br.gov.sp.detran.consultas.ui.util
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object Constantes {
     /**
@@ -12,16 +19,20 @@
     const val TABOAO =  8
     /**
      * These date patterns follow the standard Java pattern letters: MM is the month, mm is minutes
-     * and HH is the 24-hour clock.
+     * and HH is the 24-hour clock. A new pattern that a date can arrive in also needs an entry in
+     * brazilPatterns, or toBrazilDate does not recognise it.
      */
     const val BRAZIL_FORMAT = "dd/MM/yyyy"
     const val US_FORMAT = "yyyy-MM-dd HH:mm:ss"
     /**
      * The quoted T is a literal separator, so this pattern matches a local date-time with no
-     * fraction or zone.
+     * fraction or zone. toBrazilDate gives null for a text that has either.
      */
     const val COMPLETE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
     const val US_FORMAT_NO_SECOND = "yyyy-MM-dd HH:mm"
+    /**
+     * This pattern has no seconds, so toBrazilDate drops them from the texts it shows this way.
+     */
     const val BRAZIL_FORMAT_WITH_TIME = "dd/MM/yyyy HH:mm"
     /**
      * This pattern gives twelve digits with the year first, so formatted values sort by time when
@@ -29,6 +40,9 @@
      */
     const val SCHEDULE_FORMAT = "yyyyMMddHHmm"
     const val US_DATE = "yyyy-MM-dd"
+    /**
+     * This pattern has no date, so toBrazilDate gives null for a text written in it.
+     */
     const val TIME_FORMAT = "HH:mm"
     /**
      * US_DATE_CLEAN and US_DATE_NO_SEPARATOR hold the same eight-digit pattern and can be used
@@ -36,6 +50,20 @@
      */
     const val US_DATE_CLEAN = "yyyyMMdd"
     const val US_DATE_NO_SEPARATOR = "yyyyMMdd"
+    /**
+     * Pairs each pattern a date can arrive in with the Brazilian pattern it is shown in. The entry
+     * for US_DATE_CLEAN also serves US_DATE_NO_SEPARATOR, which holds the same pattern.
+     */
+    private val brazilPatterns = mapOf(
+        BRAZIL_FORMAT to BRAZIL_FORMAT,
+        BRAZIL_FORMAT_WITH_TIME to BRAZIL_FORMAT_WITH_TIME,
+        US_FORMAT to BRAZIL_FORMAT_WITH_TIME,
+        US_FORMAT_NO_SECOND to BRAZIL_FORMAT_WITH_TIME,
+        COMPLETE_FORMAT to BRAZIL_FORMAT_WITH_TIME,
+        SCHEDULE_FORMAT to BRAZIL_FORMAT_WITH_TIME,
+        US_DATE to BRAZIL_FORMAT,
+        US_DATE_CLEAN to BRAZIL_FORMAT
+    )
     const val AUTHORITY = "br.gov.sp.prodesp.pptdigital.provider"
     const val FLAG = "FLAG"
     const val ID = "ID"
@@ -109,4 +137,35 @@
      */
     val containsURLArrays = arrayOf(ASSINATURA_URL)
 
+    /**
+     * Gives the Brazilian form of a date text written in any pattern of brazilPatterns, or null when
+     * the text fits none of them or names a date that does not exist.
+     */
+    fun toBrazilDate(text: String): String? {
+        for ((pattern, brazilPattern) in brazilPatterns) {
+            val date = parseExact(text, pattern) ?: continue
+            return newDateFormat(brazilPattern).format(date)
+        }
+        return null
+    }
+
+    /**
+     * Parsing alone accepts day 31 of February, missing zeros and trailing characters, so the date
+     * counts only if formatting it again gives back the same text.
+     */
+    private fun parseExact(text: String, pattern: String): Date? {
+        val format = newDateFormat(pattern)
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return if (format.format(date) == text) date else null
+    }
+
+    /**
+     * UTC has no daylight saving, so every local time can be read and written back unchanged.
+     */
+    private fun newDateFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
 }
